Tapping withdraw twice in quick succession sends two withdrawal requests today. Nothing in the view model remembers that a withdrawal is already on its way, so every call that passes the amount and card checks goes straight to the server, and a user can be charged twice. This applies to Alipay, art-center and bank-card withdrawals alike. Only one withdrawal at a time should be accepted. Further calls should be ignored until the running request succeeds or fails. The screen should also be able to observe that a request is in flight, so it can disable the button.

Each of the three withdraw methods, withdrawToAlipay, withdrawWithArtCenter and withdrawToBankCard, runs the same shape of work. It validates the bound amount against the balance it is given and against the literal "100" minimum. The bank-card path also validates the card fields. Then it builds a JSON body by hand, posts it, and subscribes with a success handler that sets a result LiveData and an error handler that calls showError. The subscription is handed to addDisposable. Nothing between two calls remembers that a request is already running, so the only thing that stops a second request is the validation, and validation always passes a second time, because the bound fields have not changed.

That is the cause. A withdrawal is not an idempotent read like getAlipayAuth or getPaymentList. It moves money, and the body carries no request identifier that would let the server drop a duplicate. A double tap on the submit button, or a tap while the network is slow, turns into two identical POSTs. For example, with amount "150" and balance "500", the Alipay path today sends two bodies, each with amountNum "150", the same password, alipayUserId and channelType. If the server honours both, the user withdraws 300. After the change the first call goes out and the second returns at once, with nothing sent and no toast.

I want the guard to live in the view model rather than only in the activity. The activity could debounce clicks, but that is time-based and guesses how long a request takes. A slow network beats any fixed window, and a fast one makes the window needlessly annoying. The view model is also the single entry point for all three paths. Any caller that reaches withdrawToAlipay or withdrawToBankCard goes through it, whatever the view does. So the state belongs here, and the view can bind to it on top.

For the state I use an ObservableBoolean named submitting, starting false. The class already exposes its bound inputs as androidx.databinding ObservableField instances, and ObservableBoolean comes from the same package. A layout can bind a button's enabled state to it the same way the amount and card fields are bound today. I make it public like the other bound fields so the binding can reach it. The generated binding only reads cardNumber, bankName, cardholderName and amount today, so adding a field changes nothing there. I import ObservableBoolean next to ObservableField.

One flag covers all three methods, not one per result LiveData. Alipay and art-center withdrawals already share alipayResult, and bank-card withdrawals post to the same withdraw endpoint as Alipay. From the user's side there is one balance, and two concurrent withdrawals against it are the problem whichever channels they take. So a bank-card call made while an Alipay withdrawal is in flight is ignored too.

The check sits at the very top of each method, before any validation. If a request is in flight, the method returns without a toast. I deliberately do not validate first: showing "please enter an amount within" because a second tap raced an already valid submission would be confusing. I also add no new message text, since there is no string resource for it and the disabled button is the intended feedback. The flag is set only after every check has passed, right before the request is created. So an invalid attempt never locks the screen. With an empty amount, the first tap shows the range toast as it does today, the flag stays false, and the next tap is validated again normally.

Clearing the flag has to happen on both outcomes. The code suggests a few ways to do it. An operator such as doFinally on the stream would do it in one place, but I do not know the exact reactive type that comes back from compose(RxSchedulers.applySchedulers()). The subscribe call is the one thing I know fits. So I replace the method references alipayResult::setValue, bankResult::setValue and this::showError with lambdas. Each lambda first calls a small private finishSubmit helper and then does exactly what the method reference did. The success path still sets the same LiveData with the same CommonBean, and the error path still hands the same throwable to showError. The result LiveData is still untouched on failure, as the class comment says.

Order inside the callbacks matters a little. I clear the flag before setting the result, so an observer of alipayResult or bankResult that reacts by checking the flag or starting a follow-up action already sees the view model as idle. On error the flag is cleared before showError runs, for the same reason.

For symmetry and to keep the three methods readable, I also add a beginSubmit helper that sets the flag to true. The two helpers carry the comments that explain the rule, and the methods only call them. I do not fold the three duplicated amount checks into a shared method here. That is a separate cleanup, and it would make this change harder to review.

Threading is worth a thought. The check, the set and the callbacks are assumed to run on one thread. The withdraw methods are called from the view's click handling on the main thread. The callbacks already use setValue rather than postValue, so RxSchedulers.applySchedulers probably observes on the main thread; that still has to be confirmed. If so, there is no window between reading and setting the flag in which a second call could slip through, and a plain ObservableBoolean is enough without any atomic type.

The edge cases I have checked are these. If the view model is cleared while a request is running, the disposable is probably disposed by BaseViewModel, neither callback fires, and the flag stays true. That is harmless because the view model is gone with it. getAlipayAuth and getPaymentList are not touched: they are reads, they may run alongside a withdrawal, and they do not affect the flag. The request bodies, endpoints, keys and the order of checks all stay as they are, so the server sees exactly what it sees today for a single submission.

Comments need to follow. The class header says every request is registered with addDisposable and failures go to showError. That stays true, but I extend it to say that only one withdrawal runs at a time and later calls are ignored until it finishes. The javadoc on withdrawToAlipay and withdrawToBankCard gets a sentence saying that an in-flight withdrawal makes the call a no-op before any check. For withdrawToBankCard this matters because that comment describes the check order.

Tests should pin the behaviour down with a fake ApiService whose withdraw call does not complete until the test completes it. Calling withdrawToAlipay twice with a valid amount must produce exactly one request. The same holds when the second call is withdrawToBankCard or withdrawWithArtCenter. After the fake emits a CommonBean, submitting must be false and alipayResult must hold that bean. After the fake errors, submitting must be false, showError must have been called, and alipayResult must be unchanged. A call with an empty amount must show the toast, send nothing and leave submitting false. Once the first request finishes, a third valid call must go through again.

@@ -5,13 +5,16 @@
  * JSON body. Alipay and art-center withdrawals publish into alipayResult and bank-card withdrawals
  * into bankResult, while getAlipayAuth and getPaymentList return a new LiveData on every call.
  * Every request is registered with addDisposable, and failures go to showError without touching
- * the result LiveData.
+ * the result LiveData. Only one withdrawal runs at a time: while one is in flight, submitting is
+ * true and every withdraw method returns without checking or sending anything. The flag clears
+ * when that request succeeds or fails.
  */
 package com.dev.module_mine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,12 +68,35 @@
     public ObservableField<String> cardholderName = new ObservableField<>("");
     public ObservableField<String> cardNumber = new ObservableField<>("");
     public ObservableField<String> bankName = new ObservableField<>("");
+    /**
+     * True while a withdrawal request is in flight. The withdraw methods ignore calls made during
+     * that time, and the view can bind to it, for example to disable the submit button. It goes
+     * back to false when the request succeeds or fails. Alipay, art-center and bank-card
+     * withdrawals share this one flag.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public BalanceWithdrawViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Marks a withdrawal as in flight. Called only after every check has passed, so an invalid
+     * attempt never blocks the next one.
+     */
+    private void beginSubmit() {
+        submitting.set(true);
+    }
+
+    /**
+     * Clears the in-flight mark once a withdrawal has finished, whichever way it ended, so the
+     * next call is accepted again. It runs before the result or error is delivered.
+     */
+    private void finishSubmit() {
+        submitting.set(false);
+    }
+
+    /**
      * Each call creates a fresh LiveData, so the caller must observe the instance it gets back. A
      * failed request goes to showError and leaves that LiveData with no value.
      */
@@ -87,9 +113,13 @@
 
     /**
      * The balance argument does two jobs: it is the upper bound for amount and the figure shown in
-     * the range toast. paymentPwd and channelType are passed through as given.
+     * the range toast. paymentPwd and channelType are passed through as given. While another
+     * withdrawal is in flight the call does nothing, not even a toast.
      */
     public void withdrawToAlipay(String balance, String alipayAccount, String paymentPwd, String channelType) {
+        if (submitting.get()) {
+            return;
+        }
         // The empty check runs first so NumberFormatUtils never receives an empty amount. An empty
         // field gets the same "enter an amount within" message as an amount above the balance.
         if (StringUtils.isEmpty(amount.get())) {
@@ -123,11 +153,18 @@
 
         // This is the same withdraw endpoint that withdrawToBankCard calls. The two requests
         // differ only in the fields their bodies carry.
+        beginSubmit();
         Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
                 .withdraw(requestBody)
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(alipayResult::setValue, this::showError);
+                .subscribe(bean -> {
+                    finishSubmit();
+                    alipayResult.setValue(bean);
+                }, throwable -> {
+                    finishSubmit();
+                    showError(throwable);
+                });
         addDisposable(subscribe);
     }
 
@@ -140,6 +177,9 @@
      * posts to withdrawArtCenter, but its success still lands in alipayResult.
      */
     public void withdrawWithArtCenter(String artId, String balance, String alipayAccount, String paymentPwd, String channelType) {
+        if (submitting.get()) {
+            return;
+        }
         if (StringUtils.isEmpty(amount.get())) {
             ToastUtils.showShort(String.format(AppContextHolder.getContext().getString(R.string.please_enter_amount_within), balance));
             return;
@@ -163,20 +203,31 @@
         String jsonString = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.Companion.create(jsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
 
+        beginSubmit();
         Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
                 .withdrawArtCenter(requestBody)
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(alipayResult::setValue, this::showError);
+                .subscribe(bean -> {
+                    finishSubmit();
+                    alipayResult.setValue(bean);
+                }, throwable -> {
+                    finishSubmit();
+                    showError(throwable);
+                });
         addDisposable(subscribe);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
      * time. The order is: amount empty, over balance, under the minimum, then cardholder name,
-     * card number and bank name.
+     * card number and bank name. Before any of them, a call made while another withdrawal is in
+     * flight is ignored without a toast.
      */
     public void withdrawToBankCard(String balance, String paymentPwd, String channelType) {
+        if (submitting.get()) {
+            return;
+        }
         if (StringUtils.isEmpty(amount.get())) {
             ToastUtils.showShort(String.format(AppContextHolder.getContext().getString(R.string.please_enter_amount_within), balance));
             return;
@@ -221,11 +272,18 @@
         String jsonString = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.Companion.create(jsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
 
+        beginSubmit();
         Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
                 .withdraw(requestBody)
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bankResult::setValue, this::showError);
+                .subscribe(bean -> {
+                    finishSubmit();
+                    bankResult.setValue(bean);
+                }, throwable -> {
+                    finishSubmit();
+                    showError(throwable);
+                });
         addDisposable(subscribe);
     }
 
